A friend list refresh that is requested while another refresh is running on the same client is silently dropped. The running refresh may have read the list before the caller's change, so subscribers keep a stale list until someone asks again. Callers need a way to ask that such a request is honoured once the running refresh is done. Several such requests arriving during one refresh should lead to a single further refresh, and only one refresh may run at a time. Callers that do not ask for this must see the present behaviour.

At the start of a run, the code checks `client.isRefreshInProgress()` under the lock on `client` and returns if it is true. That guard rightly prevents two refreshes from running side by side, but it also throws away the information that somebody asked. The flag stays set until the `finally` block clears it, so the window for a lost request covers the whole refresh, including the time after the server's answer has arrived.

Suppose the running refresh has already received a list with friends A and B, and the user then adds C. The code that added C starts a second `FriendsThread`. Under the present lines the second thread sees the flag as true and returns, and the first thread goes on to publish A and B. With the new option set, the second thread leaves a request behind before it returns. The first thread still publishes A and B, then finds the request and refreshes again, this time with C in the answer. If the second thread does not set the option, the outcome is the same as today.

I make this an optional constructor parameter, `rerunIfBusy`, with a default of false. `SipMediator` starts the thread as `FriendsThread(this, cb).start()`, and that call must keep compiling and behaving as it does. Always repeating would also be risky: a subscriber that answers every friends update with a new refresh request could keep the loop going forever, whereas today many of those requests are dropped. A caller that opts in can judge that for itself.

The obvious alternative is to let the second thread wait until the flag clears and then refresh itself. That keeps one blocked thread per request, and each of them would then run its own refresh. It would also need a notification from whoever clears the flag. Leaving a mark for the running thread is simpler, and it merges requests naturally: three opted-in requests during one refresh put the same client into a set three times, which gives one extra refresh.

The mark has to be shared between thread instances, so it lives in the companion object as a set of clients. I use weak keys so that the set does not keep a discarded client alive. Each client is guarded by its own lock, so two clients could touch the set at the same moment, and the set therefore needs its own synchronisation as well.

The delicate point is the end of a refresh. If the thread looked for a request first and cleared the flag in a separate step, a request could land between the two and be lost again. `finishUnlessRerun` therefore does both under the lock on `client`, the same lock under which a newcomer checks the flag and leaves its mark. A newcomer either is seen by the running thread or finds the flag clear and runs itself. A run that starts fresh also discards any older mark, because its own refresh already covers it.

The refresh body moves into `refreshOnce`, since an early return in it must end only that pass and not skip a waiting request. An `Exception` is still caught and printed there, so a failed pass is also followed by the requested one. An `Error` is not caught, and for that case the outer `finally` still clears the flag. One consequence is that the running thread stays alive longer when a repeat was requested, so its own callback probably arrives later too. If other code sets the same flag on the client, a mark left during that time is not picked up by it; that still has to be checked before callers rely on the option there.

A test should hold the first refresh open, start two opted-in threads, release it, and expect exactly two refreshes in total with the flag false at the end. The same setup without the option should give one refresh. A third case should let the first pass throw an exception and expect the requested second pass to run anyway.

@@ -11,6 +11,8 @@
 import com.belmevia.sdk.pub.db.data.SCFriendData
 import com.belmevia.sdk.pub.eventbus.events.SCFriendsUpdateEvent
 import com.belmevia.sdk.thirdparty.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Thread for request the users friend's (contacts).
@@ -22,12 +24,16 @@
  *
  * @param client The Mediator Client
  * @param callback The callback
+ * @param rerunIfBusy Whether a refresh that is already running on the client
+ * shall be followed by another one, instead of this request being dropped
  */
 (
     /** Mediator Client  */
     private val client: SipMediator,
     /** Callback for the thread communication  */
-    callback: ThreadCallback?
+    callback: ThreadCallback?,
+    /** Whether to ask a running refresh to go again  */
+    private val rerunIfBusy: Boolean = false
 ) : ListenerThread(callback) {
 
     protected override fun internalRun() {
@@ -36,9 +42,29 @@
             client.isRefreshInProgress())
         // The check and the set on the client flag happen together under one lock.
         synchronized(client) {
-            if (client.isRefreshInProgress()) return
+            if (client.isRefreshInProgress()) {
+                // The running refresh may already hold an older list, so it is asked to go again.
+                if (rerunIfBusy) rerunRequests.add(client)
+                return
+            }
             client.setRefreshInProgress(true)
+            // This run starts after any request noted earlier, so it already covers it.
+            rerunRequests.remove(client)
         }
+        var finished = false
+        try {
+            while (!finished) {
+                refreshOnce()
+                finished = finishUnlessRerun()
+            }
+        } finally {
+            // An Error ends the loop early and must not leave the client marked as busy.
+            if (!finished) client.setRefreshInProgress(false)
+        }
+    }
+
+    /** Requests the friends once and posts the result  */
+    private fun refreshOnce() {
         try {
             Ln.d("fc_mediator",
                 "Refresh friends....")
@@ -62,9 +88,26 @@
             Ln.d("fc_tmp", "FriendsThread.internalRun() - fire event... - done")
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Always cleared here, whether the run returned early, posted the event or threw.
-            client.setRefreshInProgress(false)
         }
     }
+
+    /**
+     * Clears the client flag, unless another refresh was requested meanwhile.
+     *
+     * @return true if the flag was cleared, false if the refresh has to go again
+     */
+    private fun finishUnlessRerun(): Boolean {
+        // One lock for both steps, so no request can slip in between them and get lost.
+        synchronized(client) {
+            if (rerunRequests.remove(client)) return false
+            client.setRefreshInProgress(false)
+            return true
+        }
+    }
+
+    companion object {
+        /** Clients whose running refresh shall be followed by another one  */
+        private val rerunRequests: MutableSet<SipMediator> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<SipMediator, Boolean>()))
+    }
 }
